On the registration screen the login button and the send-code view can always be tapped, whatever the form holds. A user with an empty phone field can ask for an SMS code. A user who has left the password, a code or the privacy agreement blank can press login. Both actions should only be available once the form has what they need. Sending a code needs a phone number. Login needs a phone number, the verification code, the SMS code, a password and the ticked privacy toggle. The enabled state should follow every edit, in either direction.

Today the binding treats the login button and the send-code view purely as click targets. When 0x40 or 0x80 is set, the 0xc0 branch hands them the shared ViewModelClickListener. Nothing in executeBindings ever calls setEnabled on either of them. So a tap with an empty phone field still reaches onRegisterClick, and so does a login tap with half the form blank. The view model is then the only thing standing between an incomplete form and a network request. The screen also never tells the user what is still missing.

The binding already observes everything needed to decide this. Slots 1 to 5 carry verifyCode, phone, privacyChecked, password and smsCode, and each change raises its own bit: 0x2, 0x4, 0x8, 0x10 and 0x20. The model side is therefore already reactive. The gap is only that no view state is derived from those values. I want two derived states. The send-code view is enabled when the phone holds text. The login button is enabled when all five required values are present.

The send-code state is the easy one. It depends only on the phone, and the 0xc4 branch already reads phoneVModeModelPhone whenever phone, the model or the whole binding changes. I compute a smsCodeSendEnabled local right after that read. In the apply phase I write it next to the phone's setText, under the same 0xc4 mask. No new bit or mask is needed.

Login is different, because it depends on five fields while each read branch only fetches its own field. Take a phone edit. Only 0x4 is set, so verifyCodeVModeModelVerifyCode and the other locals stay at null or false for that pass. One option is to widen every field branch to fire on any of the five bits. That would force needless setText calls and re-registrations on views whose values did not change. It would also undo the point of the per-field masks, which the apply-phase comment states: a view is written only when its value was just recomputed.

Instead I add one more read branch with the mask 0xfe. That mask is 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80, so every bit except 0x1. The send-code label text has no bearing on whether the form is complete, so a countdown tick from the view model does not recompute login. This branch asks a static helper, isRegisterFormComplete, to read all five observables straight from vModeModel through get().

Reading without updateRegistration is safe here. The slots stay registered by their own branches, so the observers do not change. A phone-only pass leaves slots 1, 3, 4 and 5 watching the same model as before.

The helpers are small and static so that they depend only on their arguments. hasText(String) treats null, empty and whitespace-only values as missing. hasText(ObservableField<String>) adds a null check on the field itself. isChecked(ObservableBoolean) does the same for the toggle. isRegisterFormComplete returns false for a null model.

That last case matters. Before any view model is bound, and after setVMode(null), the 0xc0 branch already leaves the click listener null. The login button would then be enabled but dead. With the change it is visibly disabled in that state, and the send-code view is disabled too, because phoneVModeModelPhone stays null.

Two examples show the difference. Suppose a model is bound with phone "13800000000" and the rest empty, and the user edits the phone. onFieldChange on slot 2 sets 0x4. Under the present lines only the 0xc4 branches run: setText is called with the phone text and both action views remain enabled and clickable. Under the new lines the same branches run, and in addition smsCodeSendEnabled is true. The 0xfe branch also runs and returns false because verifyCode is empty. The send-code view stays enabled and the login button becomes disabled.

Now suppose every field is filled and the toggle is on, and the user unticks the toggle. privacyWatcher writes false into privacyChecked. Slot 3 sets 0x8, and the 0xc8 and 0xfe branches both run. Today the login button stays enabled. After the change it switches to disabled. Ticking again restores it, through the same two-way path.

A model swap via setVMode sets 0x40. That falls under both 0xc4 and 0xfe, so both states are recomputed against the new model. A pre-filled replacement model therefore enables login immediately. The first pass after the constructor's invalidateAll behaves the same way through 0x80.

I place the login setEnabled right after the click-listener block in the apply phase. I place the send-code setEnabled inside the phone apply branch. The computed values are written under exactly the masks under which they were computed.

The trade-off is deliberate. A disabled login button or send-code view no longer delivers clicks to onRegisterClick, so any validation message the view model would show for an empty field will not appear from those two views. The verify image is untouched and stays clickable in all states. A whitespace-only password now counts as missing. I mend the comments this makes false: the class header, the dirty-flag description, the worked example in the read phase, which now also runs the 0xfe branch, and the click listener's claim that every click is forwarded.

A test should bind a RegisterViewModel whose model has all five values set and assert that loginButton.isEnabled() is true after executePendingBindings. It should then set password to "   " and assert false. It should clear phone and assert that smsCodeSendButton.isEnabled() is false. Finally it should set the view model to null and assert that both views are disabled. A fifth check should confirm that changing sendSmsCodeText alone leaves the login state as it was.

@@ -5,7 +5,10 @@
  * lock, re-reads only the affected fields, re-registers their observers and writes the values into
  * the views. Going the other way, six InverseBindingListener instances copy text or checked state
  * from the views back into the model fields. One shared click listener forwards clicks from the
- * login button, the send-code view and the verify image to the view model.
+ * login button, the send-code view and the verify image to the view model. Two action states are
+ * derived from the model as well: the send-code view is enabled only while the phone field holds
+ * text, and the login button only while phone, verification code, SMS code and password are all
+ * filled and the privacy toggle is checked.
  */
 package com.evterio.zhaoqing.databinding;
 
@@ -171,7 +174,9 @@
     /**
      * Bits: 0x1 sendSmsCodeText, 0x2 verifyCode, 0x4 phone, 0x8 privacyChecked, 0x10 password,
      * 0x20 smsCode, 0x40 new view model, 0x80 full invalidate. The field starts at -1 (all bits
-     * set), but the constructor's invalidateAll replaces it with 0x80.
+     * set), but the constructor's invalidateAll replaces it with 0x80. The login button's enabled
+     * state uses the combined mask 0xfe, which is every field bit except 0x1, because the
+     * send-code label has no bearing on whether the form is complete.
      */
     private long dirtyFlags = -1L;
 
@@ -349,6 +354,55 @@
         return false;
     }
 
+    /**
+     * True when the text is present and not only whitespace. Null and "" count as missing, so a
+     * field the user cleared disables the actions that depend on it.
+     */
+    private static boolean hasText(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        return !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the observable's current value without registering it. Registration stays with the
+     * per-field branches in executeBindings, so reading here does not move any observer.
+     */
+    private static boolean hasText(@Nullable ObservableField<String> field) {
+        if (field == null) {
+            return false;
+        }
+        return hasText(field.get());
+    }
+
+    /**
+     * A missing observable counts as unchecked, the same default the toggle gets when no model is
+     * bound.
+     */
+    private static boolean isChecked(@Nullable ObservableBoolean field) {
+        if (field == null) {
+            return false;
+        }
+        return field.get();
+    }
+
+    /**
+     * Decides whether the login button may be pressed. Every value the registration needs must be
+     * present: phone, verification code, SMS code, password and the ticked privacy toggle. With
+     * no model the form is never complete, which keeps login disabled until a view model is set.
+     */
+    private static boolean isRegisterFormComplete(@Nullable RegisterModel model) {
+        if (model == null) {
+            return false;
+        }
+        return hasText(model.phone)
+                && hasText(model.verifyCode)
+                && hasText(model.smsCode)
+                && hasText(model.password)
+                && isChecked(model.privacyChecked);
+    }
+
     @Override
     public void executeBindings() {
         // Snapshots the flags and clears them under the lock. A change that arrives during this
@@ -367,6 +421,10 @@
         java.lang.String verifyCodeVModeModelVerifyCode = null;
         java.lang.String passwordVModeModelPassword = null;
         java.lang.String phoneVModeModelPhone = null;
+        // Derived action states. Both start disabled, which is what a pass without a model
+        // applies.
+        boolean smsCodeSendEnabled = false;
+        boolean loginEnabled = false;
 
         // Read once into a local so every step of this pass works against the same model.
         RegisterViewModel vMode = this.vMode;
@@ -398,7 +456,7 @@
 
 
             // Example: a phone edit reaches onFieldChange on slot 2 and sets 0x4. Since 0x4 & 0xc1
-            // is 0, this branch is skipped and only the 0xc4 branch runs.
+            // is 0, this branch is skipped; the 0xc4 branch and the 0xfe form-state branch run.
             if ((dirtyFlags & 0xc1L) != 0) {
 
                 ObservableField<String> vModelSendSmsCodeText = null;
@@ -436,6 +494,9 @@
                 if (vModelPhone != null) {
                     phoneVModeModelPhone = vModelPhone.get();
                 }
+                // Sending a code needs a number to send it to. This depends on the phone alone,
+                // so it is recomputed under the same 0xc4 mask as the phone text.
+                smsCodeSendEnabled = hasText(phoneVModeModelPhone);
             }
             if ((dirtyFlags & 0xc8L) != 0) {
 
@@ -475,6 +536,13 @@
                     smsCodeVModeModelSmsCode = vModelSmsCode.get();
                 }
             }
+            // Login depends on five fields, but each branch above reads only its own. Rather than
+            // widening every field mask, this branch re-reads all five from the model whenever
+            // any of them, the model or the whole binding changes. A change to sendSmsCodeText
+            // alone (0x1) leaves the login state as it is.
+            if ((dirtyFlags & 0xfeL) != 0) {
+                loginEnabled = isRegisterFormComplete(vModeModel);
+            }
         }
         // The apply phase reuses the read-phase masks, so a view is written only when its value
         // was just recomputed.
@@ -483,6 +551,12 @@
             this.loginButton.setOnClickListener(vModeViewModelRegisterClick);
             this.smsCodeSendButton.setOnClickListener(vModeViewModelRegisterClick);
             this.verifyCodeImage.setOnClickListener(vModeViewModelRegisterClick);
+        }
+        if ((dirtyFlags & 0xfeL) != 0) {
+
+            // A disabled button delivers no clicks, so an incomplete form never reaches
+            // onRegisterClick through the login button.
+            this.loginButton.setEnabled(loginEnabled);
         }
         if ((dirtyFlags & 0xd0L) != 0) {
 
@@ -505,6 +579,8 @@
         if ((dirtyFlags & 0xc4L) != 0) {
 
             TextViewBindingAdapter.setText(this.phoneInput, phoneVModeModelPhone);
+            // Written under the phone's mask because it was computed from the same read.
+            this.smsCodeSendButton.setEnabled(smsCodeSendEnabled);
         }
         if ((dirtyFlags & 0xc8L) != 0) {
 
@@ -527,8 +603,10 @@
     }
 
     /**
-     * One instance serves three views. Every click is forwarded to the bound view model's
-     * onRegisterClick along with the clicked view.
+     * One instance serves three views. Every click that reaches it is forwarded to the bound view
+     * model's onRegisterClick along with the clicked view. The login button and the send-code view
+     * only deliver clicks while enabled, so they stay silent while the form lacks what they need;
+     * the verify image is always clickable.
      */
     public static class ViewModelClickListener implements View.OnClickListener {
         private RegisterViewModel viewModel;
